The offline check for user lists covers only a channel's followers and looks for a single name once the user returns. It would still pass if the other followers had been lost, and a pathway's likes list has no offline check at all. We want both lists checked offline for who is on them and who is not, because losing loaded users without a network is easy to miss.

The header comment says that the last test leaves and returns to a loaded list with the network down. The end of that test steps back and then waits for the `R.id.lxpUserList` destination together with one name. Nothing follows that wait, so the test says nothing about the other users on the list. The comment above the wait claims that the users already loaded are kept, which is more than a single name can prove.

Suppose the redrawn followers list holds only the user the wait looks for. Under the present lines the condition is true and the test passes, although a follower has gone missing. With the new assertions, `screen.contains("Alex Rivera")` is false and `assertTrue` fails, printing the screen text. In the opposite case, where the list comes back with everyone the server knows, the present wait is again satisfied, whereas `assertFalse` on "Sam Okafor" now fails. I keep the wait as it is and put the assertions after it, so each one reports its own failure with the screen as the message. A longer wait condition would probably only end in a timeout that does not say which name was wrong.

The second gap is the pathway's likes list. It opens at `R.id.lxpUserListFragment`, while the followers list sits at `R.id.lxpUserList`, so the followers case does not exercise that destination. I expect both to share most of their code, but that is an inference, and the separate destination is reason enough for a case of its own. I prefer a separate test to extending the followers one: the network is already down at the end of that test, and the likes list first has to be filled by a like while the server can still be reached.

The new case likes the pathway, opens the list from "1 like", and waits for both destination and name before it takes the network down. That order matters, because otherwise the list might still be loading when the connection goes and the test would check something else. It then leaves through `R.id.navLxpChannelList`, and there it waits only for the destination. This test never loads the channel list beforehand, so that screen may have no channels to show offline, and the case must not depend on them. It still has to be checked that a failed load there does not swallow the back step. After returning, the liker must be shown and "Morgan Lee" must not be, which pins the list to the users who liked the pathway.

The header comment speaks of one last test, which stops being true with a second offline case, so it has to name both lists. Only tests and comments change here. If either case fails, it points to a real loss of loaded users in the app, to be fixed there and not by loosening the check.

@@ -2,9 +2,9 @@
  * Checks the user list screens under Robolectric, each test with a new StubServer. A pathway's
  * like is tapped so its likes list shows the liker. On a channel's detail, the followers and
  * curators lists are opened through ChannelDetailFragment.showUserList and the collaborators list
- * through its row. The last test leaves and returns to a loaded list with the network down. Most
- * waits require both the expected destination and a known user's name, because the destination
- * changes before the list's users load.
+ * through its row. The last two tests leave and return to a loaded list with the network down: a
+ * channel's followers, then a pathway's likes. Most waits require both the expected destination
+ * and a known user's name, because the destination changes before the list's users load.
  */
 package com.zalnovik.learning.lxpsocial
 
@@ -141,5 +141,29 @@
         // Morgan still shown means the users already loaded are kept when the view is redrawn
         // offline.
         LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpUserList && driver.screen().contains("Morgan Lee") }
+        // The other follower is kept too, and nobody who does not follow the channel is added.
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("Alex Rivera"))
+        assertFalse(screen, screen.contains("Sam Okafor"))
+    }
+
+    @Test
+    fun aPathwaysLikesListStaysShownOffline() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        driver.step("tap:Onboarding pathway")
+        LxpStart.waitFor(driver) { driver.screen().contains("Accessible design checklist") }
+        driver.step("tap:Like")
+        LxpStart.waitFor(driver) { driver.screen().contains("1 like") }
+        driver.step("tap:1 like")
+        // The liker must be loaded before the network goes down.
+        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpUserListFragment && driver.screen().contains("Alex Rivera") }
+        driver.step("network:down")
+        // Only the destination is awaited: the channel list has not been loaded in this test.
+        driver.activity.runOnUiThread { driver.nav.navigate(R.id.navLxpChannelList) }
+        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpChannelListFragment }
+        driver.step("back")
+        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpUserListFragment && driver.screen().contains("Alex Rivera") }
+        val screen = driver.screen()
+        assertFalse(screen, screen.contains("Morgan Lee"))
     }
 }
